The manager-app tests only exercise horizontal themes by entry count and background size. The vertical digital theme is checked for a handful of names, so a zip with stray extra files would still pass. Vertical analog themes are never sent. Switching from a digital theme to an analog one, or from vertical to horizontal, is never checked for leftover files. Bare themes are never checked for the orientation they are marked with. The tests should pin down exact contents, background size and orientation for both orientations, and show that every switch rebuilds the zip cleanly.

The test class already says in its header that it counts the zip's entries for each kind of theme. In practice that count only happens for horizontal themes. The analog one is checked for 122 entries and the digital one for 34. The vertical digital theme chosen through AvThemeSetting is checked only for containing the nine names in DIGITS_VERTICAL_04 plus bg.png and thumbnail.png. Containment alone cannot catch a zip that carries extra files. If the builder appended to the previous set, or left the default theme's frames beside the digits, that first test would still pass.

The rebuild check has the same one-sided shape. The horizontal test sends the analog theme and then the digital one, and asserts that h0.png is gone. That covers analog to digital within one orientation. Nothing covers the other direction, digital to analog. Nothing covers a change of orientation either, which is the case most likely to go wrong, since the background has to be produced at a different shape.

The send helper is the reason vertical themes never appear outside the first test. It hard-codes the assertion that the intent is marked "horizontal", and its comment says both callers pass horizontal themes. Any vertical theme passed through it would fail on the orientation check. So the first thing I want is for send to take the expected orientation as an argument. Both existing calls pass "horizontal", and the comment that promised horizontal-only callers has to go because it stops being true.

While I am in send, I want it to check one more thing the first test already relies on. After the request, SAVED_THEME_ID must equal the theme's id, because only the band's request sets it. That keeps the helper's view of "sent" the same as the screen-driven test's view. It also costs nothing for the existing horizontal callers, since themes().get(0) and get(1) are database rows with ids.

Decoding an image out of the zip is currently spelled inline with two lookups of entries.get("bg.png"). I need the same decode two more times for vertical and switched backgrounds. So a small bitmap helper that fetches the bytes, asserts they are present under the given name, and decodes them is worth having. The present inline form would throw a NullPointerException on a missing entry. The helper turns that into an assertion naming the missing file, which is a clearer failure.

For the first test, I add the exact count to the vertical digital zip. The horizontal digital theme's 34 is explained in its message as bg, thumbnail, 2+10 hour digits, 6+10 minute digits and the four am and pm images. DIGITS_VERTICAL_04 shows the same naming for the vertical default: hd_, h_d, md_, m_d and the am and pm images. So the vertical digital zip should probably hold the same 34 files. I also check that SAVED_THEME holds the chosen JSON and that SAVED_FILE_PATH points at an existing file. The horizontal test already asserts this after sending, but it has never been asserted for a vertical theme.

The new test covers switching. It sends themes().get(2), the vertical digital theme, through send with "vertical". It expects 34 entries, all of DIGITS_VERTICAL_04, and a background that is upright. The first test asserts that the vertical theme's picture is shown turned at 432 wide, and the horizontal face is 432 by 128. From that, the vertical background probably comes out of the zip at 128 by 432, and that is what I assert.

The test then sends themes().get(1), the horizontal analog theme, with "horizontal". It expects 122 entries, none of the nine vertical digit or am and pm names, and a background back at 432 by 128. Finally it asks for the same analog theme once more and expects an identical key set, so repeated requests do not grow the zip.

Here is one concrete case. Vertical digital is sent first, then horizontal analog. Under the present lines this sequence is never run. If the builder kept old files, the analog zip could hold 120 frames plus bg and thumbnail plus the 32 digit and am/pm files, 154 entries, and no test would notice. Under the new lines, that zip fails on the count of 122, which is asserted before any leftover name such as am1.png is checked.

A second case is the first test's vertical digital zip. Suppose it carried h0.png left from the default theme. Today every assertion in that test still holds. With the count added, 35 entries against an expected 34 fails.

The bare-theme test builds themes straight from the AWT and DWT constructors. It currently reads ManagerApp.entries(manager.requestTheme()) without ever looking at the intent's orientation. I keep the intent in a local so I can check it is marked "horizontal" for the bare horizontal analog theme and "vertical" for the bare vertical digital one. Between those two I add a bare AWT(WT.VERTICAL, WT.ANALOG, ...) theme, which no test touches today; the database themes are two horizontal and one vertical digital. A bare horizontal analog theme falls back to 60 frames per hand and sends 122 entries. A bare vertical analog theme should probably do the same, with all h and m frames present and the intent marked vertical. The existing assertion that a bare vertical digital theme sends exactly bg.png and thumbnail.png stays as it is.

I considered driving every vertical case through AvThemeSetting, as the first test does. That screen path needs the held AsyncTask loads, clicks and dialogs, and it only offers the three database themes. The helper path writes SAVE_THEME and SAVE_THEME_ID directly, which the existing comment says are the keys the screen writes on apply. That keeps the switch test short and focused on what the band receives.

The header comment needs a touch so it stays accurate. It should say the counts are made for each kind in either orientation, that the background's size is checked for each, and that rebuilding is checked whichever way the orientation or kind changes. No check is dropped or loosened anywhere. The horizontal test keeps all its assertions, and only its inline decode moves into the helper. No imports are needed, since Bitmap, BitmapFactory, Map, Set and File are already imported.

@@ -2,9 +2,11 @@
  * Plays the band's manager app through host.ManagerApp. It opens AvThemeSetting, where applying a
  * theme records it in preferences as SAVE_THEME and SAVE_THEME_ID. It then asks for the theme and
  * gets an intent with the orientation, the package name and a zip of the theme's files. The tests
- * count the zip's entries for each kind of theme and check that each request rebuilds the files
- * instead of adding to the last set. They also check that themes with no frames or digits chosen
- * still send a full set, and that with nothing chosen the default zip is sent unchanged.
+ * count the zip's entries for each kind of theme in either orientation, check the background's size
+ * for each orientation, and check that each request rebuilds the files instead of adding to the
+ * last set, whichever way the orientation or kind changes. They also check that themes with no
+ * frames or digits chosen still send a full set, marked with their orientation, and that with
+ * nothing chosen the default zip is sent unchanged.
  */
 package com.galletro.android.gearfit.watchstyler;
 
@@ -92,6 +94,10 @@
         Map<String, byte[]> entries = ManagerApp.entries(clock);
         for (String name : DIGITS_VERTICAL_04) assertTrue(name, entries.containsKey(name));
         assertTrue(entries.containsKey("bg.png") && entries.containsKey("thumbnail.png"));
+        assertEquals("bg, thumbnail, 2+10 hour and 6+10 minute digits, am1 am2 pm1 pm2", 34, entries.size());
+        // As for horizontal themes, the sent JSON and the path of the built zip file are kept.
+        assertEquals(chosen.getClockTheme(), PreferenceUtils.getString(app, "SAVED_THEME"));
+        assertTrue(new File(PreferenceUtils.getString(app, "SAVED_FILE_PATH")).isFile());
         assertEquals(chosen.getId(), PreferenceUtils.getInt(app, "SAVED_THEME_ID"));
 
         AvThemeSetting again = manager.openThemeSetting();
@@ -105,19 +111,19 @@
         firstRun();
         ManagerApp manager = ManagerApp.install(app);
         WatchTheme analog = themes().get(1);
-        Map<String, byte[]> entries = send(manager, analog);
+        Map<String, byte[]> entries = send(manager, analog, "horizontal");
         // 60 hour frames, 60 minute frames, bg.png and thumbnail.png.
         assertEquals(122, entries.size());
         for (int i = 0; i < 60; i++) assertTrue(entries.containsKey("h" + i + ".png") && entries.containsKey("m" + i + ".png"));
         // The background is sent at the horizontal face's 432 by 128.
-        Bitmap bg = BitmapFactory.decodeByteArray(entries.get("bg.png"), 0, entries.get("bg.png").length);
+        Bitmap bg = bitmap(entries, "bg.png");
         assertEquals(432, bg.getWidth());
         assertEquals(128, bg.getHeight());
         // After sending, the sent JSON and the path of the built zip file are kept in preferences.
         assertEquals(analog.getClockTheme(), PreferenceUtils.getString(app, "SAVED_THEME"));
         assertTrue(new File(PreferenceUtils.getString(app, "SAVED_FILE_PATH")).isFile());
 
-        entries = send(manager, themes().get(0));
+        entries = send(manager, themes().get(0), "horizontal");
         assertEquals("bg, thumbnail, 2+10 hour and 6+10 minute digits, am1 am2 pm1 pm2", 34, entries.size());
         for (String name : new String[]{"hd_1.png", "h_d9.png", "md_5.png", "m_d9.png", "am2.png", "pm2.png"}) assertTrue(name, entries.containsKey(name));
         // Each request rebuilds the theme's files, so nothing from the analog theme sent before is
@@ -125,15 +131,52 @@
         assertFalse("the previous theme's files are gone", entries.containsKey("h0.png"));
     }
 
-    /** Chooses the theme as AvThemeSetting records it, then lets the band ask for it. */
-    private Map<String, byte[]> send(ManagerApp manager, WatchTheme theme) throws Exception {
+    /**
+     * Chooses the theme as AvThemeSetting records it, then lets the band ask for it and checks the
+     * orientation the intent is marked with.
+     */
+    private Map<String, byte[]> send(ManagerApp manager, WatchTheme theme, String orientation) throws Exception {
         // These are the keys AvThemeSetting writes on apply; setting them directly skips that
-        // screen, and both callers pass horizontal themes.
+        // screen.
         PreferenceUtils.setString(app, theme.getClockTheme(), "SAVE_THEME");
         PreferenceUtils.setInt(app, theme.getId(), "SAVE_THEME_ID");
         Intent clock = manager.requestTheme();
-        assertEquals("horizontal", clock.getStringExtra("orientation"));
+        assertEquals(orientation, clock.getStringExtra("orientation"));
+        // Only the band's request sets SAVED_THEME_ID.
+        assertEquals(theme.getId(), PreferenceUtils.getInt(app, "SAVED_THEME_ID"));
         return ManagerApp.entries(clock);
+    }
+
+    /** Decodes one image of the zip, failing with its name if it is missing. */
+    private static Bitmap bitmap(Map<String, byte[]> entries, String name) {
+        byte[] bytes = entries.get(name);
+        assertNotNull(name, bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void switchingOrientationOrKindRebuildsTheZip() throws Exception {
+        firstRun();
+        ManagerApp manager = ManagerApp.install(app);
+        Map<String, byte[]> entries = send(manager, themes().get(2), "vertical");
+        assertEquals("bg, thumbnail, 2+10 hour and 6+10 minute digits, am1 am2 pm1 pm2", 34, entries.size());
+        for (String name : DIGITS_VERTICAL_04) assertTrue(name, entries.containsKey(name));
+        // The vertical background is sent upright, the horizontal face's 432 by 128 turned.
+        Bitmap bg = bitmap(entries, "bg.png");
+        assertEquals(128, bg.getWidth());
+        assertEquals(432, bg.getHeight());
+
+        // From vertical digital to horizontal analog: the background turns back and no digit or am
+        // and pm image is left over.
+        entries = send(manager, themes().get(1), "horizontal");
+        assertEquals(122, entries.size());
+        for (String name : DIGITS_VERTICAL_04) assertFalse("the previous theme's " + name + " is gone", entries.containsKey(name));
+        bg = bitmap(entries, "bg.png");
+        assertEquals(432, bg.getWidth());
+        assertEquals(128, bg.getHeight());
+
+        // Asking again for the same theme sends the same set of files rather than adding to it.
+        assertEquals(entries.keySet(), send(manager, themes().get(1), "horizontal").keySet());
     }
 
     @Test
@@ -142,10 +185,20 @@
         // Themes built from the bare AWT and DWT constructors, without firstRun or any database
         // row.
         PreferenceUtils.setString(app, new Gson().toJson(new AWT(WT.HORIZONTAL, WT.ANALOG, "Bare")), "SAVE_THEME");
-        assertEquals("bg, thumbnail and 60 frames of each hand", 122, ManagerApp.entries(manager.requestTheme()).size());
+        Intent clock = manager.requestTheme();
+        assertEquals("horizontal", clock.getStringExtra("orientation"));
+        assertEquals("bg, thumbnail and 60 frames of each hand", 122, ManagerApp.entries(clock).size());
+        PreferenceUtils.setString(app, new Gson().toJson(new AWT(WT.VERTICAL, WT.ANALOG, "Upright")), "SAVE_THEME");
+        clock = manager.requestTheme();
+        assertEquals("vertical", clock.getStringExtra("orientation"));
+        Map<String, byte[]> entries = ManagerApp.entries(clock);
+        assertEquals("a vertical analog theme also sends bg, thumbnail and 60 frames of each hand", 122, entries.size());
+        for (int i = 0; i < 60; i++) assertTrue(entries.containsKey("h" + i + ".png") && entries.containsKey("m" + i + ".png"));
         PreferenceUtils.setString(app, new Gson().toJson(new DWT(WT.VERTICAL, WT.DIGITAL, "Plain")), "SAVE_THEME");
+        clock = manager.requestTheme();
+        assertEquals("vertical", clock.getStringExtra("orientation"));
         // A vertical digital theme with no digit set sends only bg.png and thumbnail.png.
-        assertEquals(Set.of("bg.png", "thumbnail.png"), ManagerApp.entries(manager.requestTheme()).keySet());
+        assertEquals(Set.of("bg.png", "thumbnail.png"), ManagerApp.entries(clock).keySet());
     }
 
     @Test
